The DAO tests cover the main paths but leave several behaviours unchecked.

- A delete that matches no row is never tested.
- The live selection query is only watched while some row is selected, so the empty selection is unchecked.
- Ordering is tested only with fresh inserts, never after a replace, and never on an empty table.
- Lookups are only tested against a populated table.
- Nothing checks that a Weather update leaves other rows and columns alone, or that several forecasts keep their order.

Pin these behaviours down so the DAO's queries cannot drift unnoticed.

The test class drives the CityWeather DAO through a few helpers. `row` builds a `CityWeather` with a nested `Weather` whose city, name and update time mirror the row. `insert` and `get` run Room calls on the io scheduler and block. `all` returns `getAllOrderedByCreateTime`.

The existing tests cover five happy paths: the composite (city_id, locate) key on insert and delete, exclusive selection seen through `observeSelected`, create-time ordering, `EmptyResultSetException` from two lookups on a populated table, and one Weather JSON round trip. Each checks the path it names. The gaps lie next to those paths, where a query could be written slightly wrong and still pass every current assertion.

Take delete first. The first test deletes an existing row and checks what remains. A delete whose key matches nothing is never exercised. If the `@Delete` matched only on `city_id`, the first test would already fail, because both rows with that id would be removed. A test that deletes ("101", true) when only ("101", false) is stored would catch that. The table must still hold 101 and 102 afterwards. So would a delete with an id that was never stored. Today these calls are simply untested; afterwards they must complete and leave "101,102".

The live query is watched only while row 1 or row 2 is selected. Its first emission when nothing is selected should be an empty list, not a missing emission or an error, and nothing verifies that. Nothing checks the transition back to empty after the selected row is deleted either. A consumer of `observeSelected` probably relies on that empty emission to clear its screen. I want a test that first waits for an initial empty list, then inserts a selected row 2 and waits until the latest value holds only "2". It then deletes ("2", false) and waits until the latest value is empty again.

The existing selection test already has an inline lambda that takes the latest emission and checks it holds exactly one row with id "2". The new test needs the same check, so I pull it into a small helper, `lastHoldsOnly`, taking the observer and a city id. The existing test then calls `waitFor(() -> lastHoldsOnly(observer, "2"))`. The condition is identical: size 1 and that city id. Nothing is loosened.

The helper indexes `valueCount() - 1`, so it must only run after at least one emission. Both callers satisfy that. The existing test waits for `valueCount() >= 1` first, and the new one does the same before asserting the initial empty list. The final wait for an empty list cannot pass on the stale initial value. By then the previous wait has already seen a later emission holding "2", so the latest value is no longer the initial one.

On ordering, the present test inserts 30, 10, 20 and expects "a,b,c". That shows sorting beats insertion order. It does not show that a replacing insert carries its new create time into the order. Inserting a, b, c at 10, 20, 30 and then replacing a with create time 40 should give "b,c,a". If the query ordered by rowid, or the replace kept the old row's time, the result would differ.

An empty table should give an empty list from `getAllOrderedByCreateTime` rather than an `EmptyResultSetException`. Room only raises that for single-object results, so the test is a short one asserting `all().isEmpty()`.

Several tests now want the ids in order as a comma-joined string. I add a `cityIds` helper built from `all()` with the same `Collectors.joining(",")` the ordering test already uses. The ordering test then compares "a,b,c" against `cityIds()`, which is the same check written once.

For lookups, `emptyLookupsFail` inserts a row before asserting, so the empty-table case is never run. A new test calls `findByCityIdSingle("1")` and `getSelected` on an empty table and expects `EmptyResultSetException` from both, through the existing `assertEmpty`. It then inserts a selected row and confirms `getSelected` returns it. After `clearSelected`, `getSelected` must fail again, since `clearSelected` is supposed to drop every flag. `findByCityIdSingle("1")` must still return the row named "a", which shows `clearSelected` does not delete anything.

`findByCityIdSingle` is only used to fetch the weather, so the other columns it maps are never checked. One test stores two rows and fetches ("2", true, "b", 2, selected). It asserts cityId, locate, name, createTime, selected and the nested weather city, temperature 21 and code "d01". Every one of these values comes straight from `row`.

The current Weather round trip checks that the target row's Weather changes. It does not check what else stays. Suppose row 1 is ("a", create time 1, selected) and row 2 is ("b", 2). Updating row 1 with a Weather named "changed" at timestamp 99 must leave row 1's name "a", create time 1 and selected flag alone. Row 2's weather must still read name "b", update time 2, temperature 21 and code "d01". An UPDATE missing its WHERE clause, or one writing the wrong column, fails here. A further test updates city "9", which is not stored. It expects the call to complete, the table to still list only "1", `findByCityIdSingle("9")` to stay empty and row 1's weather name to remain "a".

Forecast order is the last gap, because the round trip stores a single forecast. I store three forecasts with dates "2024-01-03", "2024-01-01", "2024-01-02", deliberately unsorted, built by a small `forecast` helper, and use `Arrays.asList`, which needs a new import. Read-back must give the dates joined in that same order, with each max and min attached to its own date. That rules out any sorting in the converter.

I avoid cases whose outcome the visible code does not settle. Two of them involve storing one city under both locate flags: which row `findByCityIdSingle` returns, and whether `updateWeather` updates both. A third is a row whose forecasts were never set, where the default depends on how `Weather` initialises its list. The class comment at the top lists what the tests check, so I extend it to name deletes that match nothing, the empty selection, empty tables, forecast order and the update touching only its own row and column. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the CityWeather DAO on Robolectric, using dao() and waitFor from TestSupport. Helpers
  * build rows carrying a small nested Weather, run every Room call on the io scheduler and block
  * for the result, so each test reads as sequential code. The tests check the (city_id, locate)
- * key, exclusive selection through a live query, create-time ordering, empty lookups and a Weather
- * round trip through JSON.
+ * key, deletes that match nothing, exclusive selection through a live query including the empty
+ * selection, create-time ordering after inserts and replaces, empty tables and lookups, a Weather
+ * round trip through JSON with forecast order, and that a Weather update touches only its own row
+ * and column.
  */
 package app.weather.dao;
 
@@ -24,6 +26,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,6 +70,25 @@
 
     private static List<CityWeather> all() {
         return get(dao().getAllOrderedByCreateTime());
+    }
+
+    /** City ids of all rows in create-time order, joined with commas. */
+    private static String cityIds() {
+        return all().stream().map(c -> c.cityId).collect(Collectors.joining(","));
+    }
+
+    /** True when the latest emission holds exactly one row, with the given city id. */
+    private static boolean lastHoldsOnly(TestObserver<List<CityWeather>> observer, String cityId) {
+        List<CityWeather> last = observer.values().get(observer.valueCount() - 1);
+        return last.size() == 1 && cityId.equals(last.get(0).cityId);
+    }
+
+    private static Forecast forecast(String date, int max, int min) {
+        Forecast f = new Forecast();
+        f.date = date;
+        f.tempMax = max;
+        f.tempMin = min;
+        return f;
     }
 
     // insert replaces on (city_id, locate); the other locate flag is a separate row; delete matches both keys.
@@ -99,6 +121,17 @@
         assertFalse(rows.get(0).locate);
     }
 
+    // delete with a key that matches no row completes and leaves the table as it was.
+    @Test
+    public void deleteMatchingNothingKeepsRows() {
+        insert(row("101", false, "a", 1, false));
+        insert(row("102", false, "b", 2, false));
+        // The right id with the wrong locate flag, then an id that was never stored.
+        dao().delete(new CityWeather("101", true)).subscribeOn(Schedulers.io()).blockingAwait();
+        dao().delete(new CityWeather("999", false)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("101,102", cityIds());
+    }
+
     // clearSelected + insert leaves one selected row; observeSelected emits on subscribe and after writes.
     @Test
     public void selectionIsExclusiveAndObserved() {
@@ -119,10 +152,25 @@
         assertEquals("2", get(dao().getSelected()).cityId);
         assertEquals(1, all().stream().filter(c -> c.selected).count());
         // Waits for an emission caused by the writes; the latest value must hold only row 2.
-        waitFor(() -> {
-            List<CityWeather> last = observer.values().get(observer.valueCount() - 1);
-            return last.size() == 1 && "2".equals(last.get(0).cityId);
-        });
+        waitFor(() -> lastHoldsOnly(observer, "2"));
+        observer.dispose();
+    }
+
+    // observeSelected emits an empty list while nothing is selected and follows a selected row
+    // being added and deleted.
+    @Test
+    public void observeSelectedTracksEmptySelection() {
+        insert(row("1", false, "a", 1, false));
+        TestObserver<List<CityWeather>> observer = dao().observeSelected().subscribeOn(Schedulers.io()).test();
+        waitFor(() -> observer.valueCount() >= 1);
+        assertTrue(observer.values().get(0).isEmpty());
+
+        insert(row("2", false, "b", 2, true));
+        waitFor(() -> lastHoldsOnly(observer, "2"));
+
+        // Deleting the selected row must bring the live query back to an empty list.
+        dao().delete(new CityWeather("2", false)).subscribeOn(Schedulers.io()).blockingAwait();
+        waitFor(() -> observer.values().get(observer.valueCount() - 1).isEmpty());
         observer.dispose();
     }
 
@@ -133,8 +181,23 @@
         insert(row("c", false, "c", 30, false));
         insert(row("a", false, "a", 10, false));
         insert(row("b", false, "b", 20, false));
-        List<CityWeather> rows = all();
-        assertEquals("a,b,c", rows.stream().map(c -> c.cityId).collect(Collectors.joining(",")));
+        assertEquals("a,b,c", cityIds());
+    }
+
+    // A replacing insert takes the new create time, so the row moves to its new place in the order.
+    @Test
+    public void replaceReordersByNewCreateTime() {
+        insert(row("a", false, "a", 10, false));
+        insert(row("b", false, "b", 20, false));
+        insert(row("c", false, "c", 30, false));
+        insert(row("a", false, "a", 40, false));
+        assertEquals("b,c,a", cityIds());
+    }
+
+    // An empty table gives an empty list rather than an error.
+    @Test
+    public void emptyTableGivesEmptyList() {
+        assertTrue(all().isEmpty());
     }
 
     // findByCityIdSingle and getSelected fail with EmptyResultSetException when nothing matches.
@@ -156,6 +219,35 @@
             fail("expected EmptyResultSetException");
         } catch (EmptyResultSetException expected) {
         }
+    }
+
+    // Both lookups also fail on an empty table, and getSelected fails once clearSelected has run.
+    @Test
+    public void lookupsFailOnEmptyTableAndAfterClear() {
+        assertEmpty(dao().findByCityIdSingle("1"));
+        assertEmpty(dao().getSelected());
+        insert(row("1", false, "a", 1, true));
+        assertEquals("1", get(dao().getSelected()).cityId);
+        dao().clearSelected().subscribeOn(Schedulers.io()).blockingAwait();
+        assertEmpty(dao().getSelected());
+        // clearSelected only drops the flag; the row itself stays.
+        assertEquals("a", get(dao().findByCityIdSingle("1")).name);
+    }
+
+    // findByCityIdSingle reads back every stored column of the matching row.
+    @Test
+    public void findByCityIdReadsStoredColumns() {
+        insert(row("1", false, "a", 1, false));
+        insert(row("2", true, "b", 2, true));
+        CityWeather c = get(dao().findByCityIdSingle("2"));
+        assertEquals("2", c.cityId);
+        assertTrue(c.locate);
+        assertEquals("b", c.name);
+        assertEquals(2, c.createTime);
+        assertTrue(c.selected);
+        assertEquals("2", c.weather.city);
+        assertEquals(21, c.weather.realtime.temp);
+        assertEquals("d01", c.weather.realtime.weatherCode);
     }
 
     // updateWeather stores Weather as JSON and it reads back with the same nested values.
@@ -193,4 +285,68 @@
         assertEquals(5, back.forecasts.get(0).tempMax);
         assertEquals(-7, back.forecasts.get(0).tempMin);
     }
+
+    // Several forecasts come back in the order they were stored, each with its own values.
+    @Test
+    public void updateWeatherKeepsForecastOrder() {
+        insert(row("1", false, "a", 1, false));
+        Weather w = new Weather();
+        w.city = "1";
+        w.name = "a";
+        w.realtime = new Realtime();
+        // Dates are deliberately unsorted so any reordering by the converter shows up.
+        w.forecasts = Arrays.asList(forecast("2024-01-03", 3, -1), forecast("2024-01-01", 1, -3),
+                forecast("2024-01-02", 2, -2));
+        dao().updateWeather("1", w).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<Forecast> back = get(dao().findByCityIdSingle("1")).weather.forecasts;
+        assertEquals("2024-01-03,2024-01-01,2024-01-02",
+                back.stream().map(f -> f.date).collect(Collectors.joining(",")));
+        assertEquals(3, back.get(0).tempMax);
+        assertEquals(-1, back.get(0).tempMin);
+        assertEquals(1, back.get(1).tempMax);
+        assertEquals(-3, back.get(1).tempMin);
+        assertEquals(2, back.get(2).tempMax);
+        assertEquals(-2, back.get(2).tempMin);
+    }
+
+    // updateWeather replaces only the Weather column of the named city; other columns and rows stay.
+    @Test
+    public void updateWeatherTouchesOnlyItsRowAndColumn() {
+        insert(row("1", false, "a", 1, true));
+        insert(row("2", false, "b", 2, false));
+        Weather w = new Weather();
+        w.city = "1";
+        w.name = "changed";
+        w.updateTimeStamp = 99;
+        w.realtime = new Realtime();
+        w.realtime.temp = 0;
+        w.realtime.weatherCode = "n01";
+        dao().updateWeather("1", w).subscribeOn(Schedulers.io()).blockingAwait();
+
+        CityWeather one = get(dao().findByCityIdSingle("1"));
+        assertEquals("a", one.name);
+        assertEquals(1, one.createTime);
+        assertTrue(one.selected);
+        assertEquals("changed", one.weather.name);
+        assertEquals(99, one.weather.updateTimeStamp);
+        CityWeather two = get(dao().findByCityIdSingle("2"));
+        assertEquals("b", two.weather.name);
+        assertEquals(2, two.weather.updateTimeStamp);
+        assertEquals(21, two.weather.realtime.temp);
+        assertEquals("d01", two.weather.realtime.weatherCode);
+    }
+
+    // updateWeather for a city that is not stored completes without adding a row.
+    @Test
+    public void updateWeatherForMissingCityAddsNothing() {
+        insert(row("1", false, "a", 1, false));
+        Weather w = new Weather();
+        w.city = "9";
+        w.name = "ghost";
+        dao().updateWeather("9", w).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals("1", cityIds());
+        assertEmpty(dao().findByCityIdSingle("9"));
+        assertEquals("a", get(dao().findByCityIdSingle("1")).weather.name);
+    }
 }
